The reader-area tests accept results that would be wrong on screen or on the server. The menu diff check only totals updates, so a row inserted in the wrong place still passes, and only a menu that grows at its end is tried. The name check looks at the backend after clearing a name but never after setting one.

Please make the diff checks care where each update lands, and cover unchanged, shrinking, mid-list and relabelled menus. Setting a name and replacing it with another should also be confirmed in both prefs and the backend.

The diff test reduces everything DiffUtil dispatches to two sums. counts[0] adds up inserted rows, and counts[1] adds up removals, moves and changes. It then asserts 1 and 0. That proves exactly one row appears and nothing else happens, but it throws away the position that every callback receives. A list on screen acts on that position, so it matters as much as the number.

The test's own lists show the gap. The shown menu is a divider and the Scan button, and the next menu is the same two rows followed by the text Lena. The right update is an insertion of one row at position 2. If the diff reported that insertion at position 0, counts would still end as 1 and 0 and the test would pass. If each update is kept as text with its position, the right result reads "inserted 1 at 2" and the faulty one reads "inserted 1 at 0", so a comparison separates them.

I therefore want the test to compare the whole ordered list of updates with the expected one. Nothing the totals check is lost: a list holding only "inserted 1 at 2" already implies one inserted row and no removal, move or change. Another way would be to keep the totals and add a variable for the last inserted position, but that grows awkward once removals are checked too, and a failure would print bare numbers. A list of short phrases tells the reader what went wrong.

The recording callback moves into a helper that takes the shown rows and the next rows, because several cases now need it. I keep the parameter types the present call passes, an ArrayList of ListItem and an ArrayList of Object, so the ItemDiffCallback constructor gets what it gets today. The helper returns an ArrayList of strings, which needs no further import.

With that in place, more menu shapes are cheap to cover. The first is the same menu built afresh, which should produce no update at all. The second puts the user row between the divider and the button, which should give "inserted 1 at 1" and so shows that the position really follows the row. The third leaves only the divider, which should give "removed 1 at 1". All three have a single shortest answer, so exact comparison is safe.

There is a trap in tidying the row building. It is tempting to create the Scan button through one shared helper, but a lambda that captures nothing, written at one place, will probably be the same object on every call. The shown and rebuilt buttons would then share their action, and the case would no longer show that a different lambda leaves the row unchanged. I write the button out on each side, each with its own lambda expression.

Relabelling the button from Scan to Stop needs a looser expectation. ItemDiffCallback may see this as one row whose content changed, giving "changed 1 at 1", or as two different rows, giving a removal and an insertion, both at position 1. Either is right for the user, and I do not want a test to settle that choice by accident. So this case requires at least one update and requires each to end in " at 1". An update to the divider at position 0 fails it, and so does any move, whose text has another form. It rests on the label being part of what the callback compares, which is probably so but should be confirmed when the test first runs.

The name test has a gap of a similar kind. After setting Lena it checks the announced name and the copy in prefs, then goes straight on to clearing. The backend is checked only after the null update, where the JSON must contain the field with an explicit null. If setting a name reached prefs but not the backend, the present lines would not notice, and the later null could even be the value the account started with. The file's opening comment says the test checks that prefs and the backend agree, and for a set name that is not yet true.

I add the matching backend check after Lena, looking for the seldaren_name field followed by the quoted name. The spacing follows the existing null check, which has none after the colon. Then I update straight from Lena to Mia without clearing in between and check the announcement, prefs and the backend again. That covers replacing a name, and it makes the later clearing start from a value known to be stored.

Reading the backend's user now happens four times in that test, each needing the same call and cast to ApiResult.Success, so it becomes a small helper returning the raw JSON. The setup step that decodes the user for prefs uses it as well. The helper only needs to declare InterruptedException, as nameAfterUpdate already does around the same run function.

I leave one thing alone. The value announced after a null update is ignored today, and I have not confirmed whether the view model sends null or an empty text there, so I assert nothing new about it. The opening comment does need to change, since it describes a single diff test that expects a single insertion; it should speak of updates, their places and the rows that differ.

@@ -1,7 +1,8 @@
 /*
  * Exercises two reader-tab pieces with the app's own classes: the diff callback that decides which
- * menu rows change, and the view model that sets or clears the reader-board name. The diff test
- * counts every update the diff dispatches and expects a single insertion. The name test signs in
+ * menu rows change, and the view model that sets or clears the reader-board name. The diff tests
+ * list every update the diff dispatches, with its position, and expect none outside the rows
+ * that differ. The name test signs in
  * at a locally started backend and stores the decoded user in prefs. It then updates the name
  * through the view model and checks that prefs and the backend agree. Before each update it
  * listens on the view model's flow, because that flow keeps no past value.
@@ -46,17 +47,37 @@
         ArrayList<ListItem> shown = new ArrayList<>(Arrays.asList(ListItem.Divider.INSTANCE, scan));
         ArrayList<Object> next = new ArrayList<>(Arrays.asList(ListItem.Divider.INSTANCE,
                 new ListItem.Button("Scan", null, () -> Unit.INSTANCE), new ListItem.Text("Lena")));
-        // counts[0] sums inserted rows. counts[1] sums every other kind of update (removals,
-        // moves, changes), which must stay at zero.
-        int[] counts = new int[2];
-        DiffUtil.calculateDiff(new ItemDiffCallback(shown, next)).dispatchUpdatesTo(new ListUpdateCallback() {
-            @Override public void onInserted(int position, int count) { counts[0] += count; }
-            @Override public void onRemoved(int position, int count) { counts[1] += count; }
-            @Override public void onMoved(int fromPosition, int toPosition) { counts[1]++; }
-            @Override public void onChanged(int position, int count, Object payload) { counts[1] += count; }
-        });
-        assertEquals(1, counts[0]);
-        assertEquals(0, counts[1]);
+        // The position matters as much as the number: the user row comes third, behind both rows
+        // already shown.
+        assertEquals(Arrays.asList("inserted 1 at 2"), updates(shown, next));
+    }
+
+    @Test
+    public void theReaderMenuDiffPlacesEachUpdateAtItsRow() {
+        // Each button is written out with its own lambda, so the rows are equal only by content.
+        ArrayList<ListItem> shown = new ArrayList<>(Arrays.asList(ListItem.Divider.INSTANCE,
+                new ListItem.Button("Scan", null, () -> Unit.INSTANCE)));
+        ArrayList<Object> next = new ArrayList<>(Arrays.asList(ListItem.Divider.INSTANCE,
+                new ListItem.Button("Scan", null, () -> Unit.INSTANCE)));
+        assertEquals(new ArrayList<String>(), updates(shown, next));
+        next.add(1, new ListItem.Text("Lena"));
+        assertEquals(Arrays.asList("inserted 1 at 1"), updates(shown, next));
+        ArrayList<Object> dividerOnly = new ArrayList<>(Arrays.asList(ListItem.Divider.INSTANCE));
+        assertEquals(Arrays.asList("removed 1 at 1"), updates(shown, dividerOnly));
+    }
+
+    @Test
+    public void theReaderMenuDiffTouchesOnlyTheRelabelledButton() {
+        ArrayList<ListItem> shown = new ArrayList<>(Arrays.asList(ListItem.Divider.INSTANCE,
+                new ListItem.Button("Scan", null, () -> Unit.INSTANCE)));
+        ArrayList<Object> next = new ArrayList<>(Arrays.asList(ListItem.Divider.INSTANCE,
+                new ListItem.Button("Stop", null, () -> Unit.INSTANCE)));
+        // A change in place and a removal with an insertion are both right, but only at row 1.
+        ArrayList<String> updates = updates(shown, next);
+        assertTrue(updates.size() > 0);
+        for (String update : updates) {
+            assertTrue(update, update.endsWith(" at 1"));
+        }
     }
 
     @Test
@@ -70,23 +91,44 @@
             // getUser yields the raw user JSON as ApiResult.Success<String>. It is decoded with
             // the app's shared Json into ModelUser, so prefs hold a user whose name the later
             // assertions can read.
-            Object user = SyncRepositoryTest.<Object>run((s, c) -> api.getUser(c));
             prefs.saveUser(app.network.ApiResponsesKt.getJson().decodeFromString(
-                    com.ixdebex.model.user.ModelUser.Companion.serializer(), ((ApiResult.Success<String>) user).getValue()));
+                    com.ixdebex.model.user.ModelUser.Companion.serializer(), storedUser(api)));
             SeldaRenViewModel seldaRen = new SeldaRenViewModel(api, prefs);
 
             String named = nameAfterUpdate(seldaRen, "Lena");
             assertEquals("Lena", named);
             assertEquals("Lena", prefs.getUser().getSeldaRenName());
+            assertTrue(storedUser(api).contains("\"seldaren_name\":\"Lena\""));
+            // A second name replaces the first without a clearing in between.
+            assertEquals("Mia", nameAfterUpdate(seldaRen, "Mia"));
+            assertEquals("Mia", prefs.getUser().getSeldaRenName());
+            assertTrue(storedUser(api).contains("\"seldaren_name\":\"Mia\""));
             // A null name clears it. The checks after it read both the local copy in prefs and the
             // backend's stored user, whose JSON must carry an explicit null.
             nameAfterUpdate(seldaRen, null);
             assertEquals(null, prefs.getUser().getSeldaRenName());
-            Object stored = SyncRepositoryTest.<Object>run((s, c) -> api.getUser(c));
-            assertTrue(((ApiResult.Success<String>) stored).getValue().contains("\"seldaren_name\":null"));
+            assertTrue(storedUser(api).contains("\"seldaren_name\":null"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Every update the diff between the two menus dispatches, in order, each with its position. */
+    private static ArrayList<String> updates(ArrayList<ListItem> shown, ArrayList<Object> next) {
+        ArrayList<String> updates = new ArrayList<>();
+        DiffUtil.calculateDiff(new ItemDiffCallback(shown, next)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override public void onInserted(int position, int count) { updates.add("inserted " + count + " at " + position); }
+            @Override public void onRemoved(int position, int count) { updates.add("removed " + count + " at " + position); }
+            @Override public void onMoved(int fromPosition, int toPosition) { updates.add("moved " + fromPosition + " to " + toPosition); }
+            @Override public void onChanged(int position, int count, Object payload) { updates.add("changed " + count + " at " + position); }
+        });
+        return updates;
+    }
+
+    /** The signed-in user as the backend holds it now, as raw JSON. */
+    private static String storedUser(ApiManager api) throws InterruptedException {
+        Object stored = SyncRepositoryTest.<Object>run((s, c) -> api.getUser(c));
+        return ((ApiResult.Success<String>) stored).getValue();
     }
 
     /** Updates the name and gives the one the view model announces: listened for first, as a screen does (the flow keeps none). */
